The download progress notification accepts a sub text and a ticker but never uses them, so any extra detail a caller passes, such as a size line under the title, quietly disappears. It also has no way to say the progress is not known yet: any value goes straight into a fixed bar, so an unknown size would show as an empty bar that looks stuck. The notification should show a sub text and a ticker when they are given. It should run an indeterminate bar when the caller says the progress is unknown. Existing calls that pass empty strings and a real percentage must look exactly as they do now.

Today showChannel1Notification takes eight parameters but only reads six of them. It creates the channel from id and title, then builds a NotificationCompat notification with a fixed download icon, the title, the text, a progress bar with a maximum of 100 and the content intent. It posts that under the tag id with notification id 0. subText and ticker are accepted and dropped. The signature already promises these two fields, so a caller who fills them in gets nothing and has no sign of it. This is a gap in the method's own job, not a missing option somewhere else.

The progress argument has the same kind of weakness. It goes straight into setProgress(100, progress, false), so the bar is always determinate. If a caller does not know the total size yet, it has nothing sensible to pass. A negative value gives setProgress(100, -1, false), which draws an empty bar, and that looks like a download that never started. NotificationCompat already has an indeterminate mode through the third argument of setProgress. The method just never reaches it.

I keep the public signature exactly as it is. The one known caller passes "1", a title, "下载中...", an empty sub text, the percent, a null intent and an empty ticker. cancelNotify pairs with the tag and id 0, so the manager.notify(id, 0, ...) call stays too. The rule for the two text fields is that an empty value means "not given". I call setSubText and setTicker only when TextUtils.isEmpty says the value has content. Passing "" straight to setSubText would not be neutral, because on some Android versions it can add an empty slot next to the app name in the header. Checking for empty also covers null, which costs nothing. The new import is android.text.TextUtils from the platform.

For progress, any negative value means unknown. Then the builder gets setProgress(0, 0, true), which is the documented way to ask for an indeterminate bar. Any value of zero or more takes the same path as today, setProgress with a maximum of 100 and the value unchanged. I name the 100 as a private constant, MAX_PROGRESS, so the meaning of the number sits in one place. It is private and changes nothing that callers see. I do not clamp values above 100 because nobody has asked for that, and the progress bar already handles that range as it does now.

I also considered adding a new overload with a flag for indeterminate progress. That would leave the two ignored parameters as they are and grow the API for something a sentinel value expresses well enough. A percentage can never be negative, so a negative value is free to carry the meaning. Building the notification step by step on a local Builder, rather than as one long chain, is the simplest way to add the conditional setters. It also keeps the final call the same.

Two examples. The existing call with subText "" and ticker "" and percent 42 builds today a notification with the title, "下载中..." and a bar at 42 of 100. With the new lines both text checks fail, the progress branch takes the non-negative path and produces setProgress(100, 42, false), so the result is the same. A call with subText "3.2 MB / 10 MB", ticker "福利.apk" and progress -1 today shows an empty bar with no sub text. With the new lines it shows the size line under the header, sets the ticker, and runs an indeterminate bar.

Edge cases: progress 0 stays determinate at zero, which is correct for a download that has a known size and has just begun. Only strictly negative values switch modes. Going from indeterminate to determinate between updates works because each call builds a fresh notification under the same tag and id, and the manager replaces the old one. A null subText or ticker is simply skipped. On newer devices the ticker is mostly not shown on screen, but it is probably still read by accessibility services, so setting it is harmless and matches what the parameter name promises.

Besides the method body, the header comment at the top of the class has to say how the notification helpers now treat sub text, ticker and a negative progress, and the method gets a short Javadoc that states the same rules where callers will look. cancelNotify and the channel creation keep their behaviour. downloadAndInstall and the screen-size helpers are not involved.

A test with a shadowed NotificationManager should check three things. Empty sub text and ticker leave those extras unset. Non-empty values appear in the posted notification's sub text and tickerText. A negative progress produces the indeterminate flag with a maximum of 0, while 42 produces a maximum of 100 and progress 42 with the flag off. It should also check that the notification is still posted under the given tag with id 0, so cancelNotify keeps removing it.

@@ -3,7 +3,9 @@
  * downloadAndInstall names the target file from the URL's MD5 under the "tm" folder of internal
  * storage, enqueues a DownloadTask, forwards each callback to the caller's listener and opens the
  * file for install only after a completed result. The notification helpers create the channel on
- * each show and post or cancel under the channel id as tag with notification id 0.
+ * each show and post or cancel under the channel id as tag with notification id 0. A show sets
+ * the sub text and ticker only when they are non-empty, and runs the progress bar indeterminate
+ * when the given progress is negative because the total size is not known yet.
  */
 package com.selbevia.midunovel.nativead.util;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,9 @@
 import java.io.File;
 
 public final class TuiaUtil {
+    // Fixed maximum of the download progress bar; progress values are percentages of it.
+    private static final int MAX_PROGRESS = 100;
+
     public static int getScreenShortSide() {
         DisplayMetrics metrics = FoxBaseUtils.getApp().getResources().getDisplayMetrics();
         // The short side is the same in either orientation, e.g. 1080 for a 1080x2340 display in
@@ -63,16 +69,38 @@
         });
     }
 
+    /**
+     * Shows or updates the download progress notification for the channel id.
+     *
+     * @param subText  shown under the header when non-empty; null or empty leaves it unset
+     * @param progress percentage of the download, or a negative value when the size is unknown,
+     *                 which shows an indeterminate bar
+     * @param ticker   set as the ticker when non-empty; null or empty leaves it unset
+     */
     public static void showChannel1Notification(Context context, String id, String title, String text,
                                                 String subText, int progress, PendingIntent intent, String ticker) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating a channel that already exists again does no harm, so each show can call this.
         manager.createNotificationChannel(new NotificationChannel(id, title, NotificationManager.IMPORTANCE_LOW));
-        // Notification id 0 under tag id pairs with cancelNotify; progress is a percentage of the
-        // fixed maximum of 100.
-        manager.notify(id, 0, new NotificationCompat.Builder(context, id).setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title).setContentText(text)
-                .setProgress(100, progress, false).setContentIntent(intent).build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title).setContentText(text).setContentIntent(intent);
+        // An empty sub text or ticker means none was given, so the notification stays as before.
+        if (!TextUtils.isEmpty(subText)) {
+            builder.setSubText(subText);
+        }
+        if (!TextUtils.isEmpty(ticker)) {
+            builder.setTicker(ticker);
+        }
+        // A negative progress means the total size is unknown, so the bar runs indeterminate instead
+        // of sitting empty; otherwise progress is a percentage of the fixed maximum.
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(MAX_PROGRESS, progress, false);
+        }
+        // Notification id 0 under tag id pairs with cancelNotify.
+        manager.notify(id, 0, builder.build());
     }
 
     public static void cancelNotify(Context context, String id) {
